The calculation that turns a tax-inclusive amount and a percent rate into the tax-exclusive amount is written out separately for after-sale lines, order items and ship-abnormal lines. Give it a single definition so rounding or rate handling cannot drift between fee types. All results must stay the same.

Each of the three loops does the same arithmetic by hand: it multiplies the rate by 0.01, adds one, divides the tax-inclusive amount by that with scale 2 and half-up rounding, and strips trailing zeros. The remainder then becomes the tax. Only the sources of the amount and the rate differ. The explanation of the percent convention and the worked examples sits beside the after-sale copy alone, so someone reading either of the other loops gets no hint of it, and a change to the rounding would have to be made three times.

I want one private static method, calcNoTaxAmount, that takes the amount and the percent rate and returns the tax-exclusive amount, with the explanatory comments moved next to it. I leave the subtraction and the running totals in the loops. Pulling those in as well would mean returning two values or passing accumulators around, which costs more than the few simple lines it saves.

The rate goes in as a BigDecimal, and each loop keeps its own new BigDecimal(...) conversion. That way the method does not depend on how each getTax is declared, and the handling of a missing rate stays where it is. The after-sale loop falls back to 0 through taxLong, while the other two convert getTax directly and still fail on a null. Making those agree would change behaviour, so I keep it out of this refactor.

With 113.00 at rate 13, the present lines divide by 1.13 and get 100.00, leaving 13.00 as tax; the shared method gives the same. With 100.00 at rate 13, the quotient 88.4955… rounds to 88.50 and the tax is 11.50, both before and after. A rate of 0 divides by one, so an amount that already has two decimals comes back with the same value and zero tax. A test should pin these three cases for each objType, comparing with compareTo, because stripTrailingZeros alters the scale.

@@ -93,13 +93,7 @@
                         BigDecimal havaTaxAmount = MoneyUtil.l2B(asItemPO.getRetPurchaseFee());
                         //计算不含税金额
                         Long taxLong = itemTaxMap.get(asItemPO.getOrdItemId())==null?0:itemTaxMap.get(asItemPO.getOrdItemId());
-                        // Rates are whole percents: a stored 13 becomes 0.13, so the divisor is
-                        // 1.13.
-                        BigDecimal tax = new BigDecimal(taxLong).multiply(new BigDecimal("0.01"));
-                        // Example: 113.00 at rate 13 gives 113.00 / 1.13 = 100.00 and tax 13.00.
-                        // 100.00 at rate 13 gives 88.4955…, rounded to 88.50, with tax 11.50.
-                        // stripTrailingZeros changes only the scale, not the value.
-                        BigDecimal noTaxAmount = havaTaxAmount.divide(BigDecimal.ONE.add(tax),2,BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+                        BigDecimal noTaxAmount = calcNoTaxAmount(havaTaxAmount, new BigDecimal(taxLong));
                         BigDecimal taxMoney = havaTaxAmount.subtract(noTaxAmount);//商品税费
                         totalTaxMoney = totalTaxMoney.add(taxMoney);
                         totalNoTaxAmount = totalNoTaxAmount.add(noTaxAmount);
@@ -120,8 +114,7 @@
                 for (OrdItemPO itemPO: itemList) {//退货金额---取的是最新费用
                     BigDecimal havaTaxAmount = itemPO.getTotalPurchaseDecimalPrice();
                     //计算不含税金额
-                    BigDecimal tax = new BigDecimal(itemPO.getTax()).multiply(new BigDecimal("0.01"));
-                    BigDecimal noTaxAmount = havaTaxAmount.divide(BigDecimal.ONE.add(tax),2,BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+                    BigDecimal noTaxAmount = calcNoTaxAmount(havaTaxAmount, new BigDecimal(itemPO.getTax()));
                     BigDecimal taxMoney = havaTaxAmount.subtract(noTaxAmount);//商品税费
                     totalTaxMoney = totalTaxMoney.add(taxMoney);
                     totalNoTaxAmount = totalNoTaxAmount.add(noTaxAmount);
@@ -140,8 +133,7 @@
                 for (OrdShipAbnormalItemPO po: listTax) {//退货金额---取的是最新费用
                     BigDecimal havaTaxAmount = MoneyUtil.l2B(po.getPurchaseChangeFee());
                     //计算不含税金额
-                    BigDecimal tax = new BigDecimal(po.getTax()).multiply(new BigDecimal("0.01"));
-                    BigDecimal noTaxAmount = havaTaxAmount.divide(BigDecimal.ONE.add(tax),2,BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+                    BigDecimal noTaxAmount = calcNoTaxAmount(havaTaxAmount, new BigDecimal(po.getTax()));
                     BigDecimal taxMoney = havaTaxAmount.subtract(noTaxAmount);//商品税费
                     totalTaxMoney = totalTaxMoney.add(taxMoney);
                     totalNoTaxAmount = totalNoTaxAmount.add(noTaxAmount);
@@ -153,4 +145,13 @@
         }
         return rspBO;
     }
+
+    // Rates are whole percents: a stored 13 becomes 0.13, so the divisor is 1.13.
+    // Example: 113.00 at rate 13 gives 113.00 / 1.13 = 100.00 and tax 13.00.
+    // 100.00 at rate 13 gives 88.4955…, rounded to 88.50, with tax 11.50.
+    // stripTrailingZeros changes only the scale, not the value.
+    private static BigDecimal calcNoTaxAmount(BigDecimal havaTaxAmount, BigDecimal taxPercent) {
+        BigDecimal tax = taxPercent.multiply(new BigDecimal("0.01"));
+        return havaTaxAmount.divide(BigDecimal.ONE.add(tax),2,BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+    }
 }
